Stage treats missing text as if it were real text. A stage without a name or season gets a title containing the word "null". isValid accepts blank ids and names, so a stage with nothing to show still passes as complete. An unknown user country can also expand a stage whose country list contains an empty entry.

Null and blank values should both count as missing. Titles should leave out missing parts along with their separator, blank ids or names should make a stage invalid, and a missing country should never match. Complete stages must behave as they do now.

The title getters, isValid and the country test in shouldBeExpanded all read nullable text that Gson copies from the API, and each has its own idea of what a missing value means. The titles concatenate whatever is there, isValid looks only for null, and the country test compares a missing country like any other value. The common cause is that nothing in the class says when a text counts as absent.

The titles are the most visible case. In Kotlin, string concatenation with a null operand writes the text "null", and both getters use plain concatenation. With categoryName "England", stageName null and season "S1", titleWithSeason gives "England null S1" today, and the comment above it admits as much. unifiedStageTitle gives "England : null" for the same stage. Neither is text that a user should ever read.

Blank parts do not print "null", but they still leave a mark. With stageName set to an empty string, titleWithSeason has two spaces between "England" and "S1", and unifiedStageTitle ends in a dangling " : ". Replacing null with an empty string inside the concatenation would therefore only turn the first fault into the second. The separator has to disappear together with the part that it was meant to join.

For that reason I want both getters to filter their parts first and join what remains. A small private function, joinPresentParts, takes the separator and the parts, drops every part for which isNullOrBlank is true, and calls joinToString on the rest. The England example then gives "England S1" from titleWithSeason and "England" from unifiedStageTitle. The separators remain " " and " : ", so a title with all its parts present comes out exactly as before.

I do not trim the parts that are kept. Trimming might look tidier, but it would change titles that are complete today, and other code may compare or group by those strings. When every part is missing, the result is an empty string. A stage built with only an id, which an existing test for the category list does, has the unifiedStageTitle "null : null" today and would have an empty one afterwards. An empty title is easier for a caller to recognise than that text.

isValid has the same gap in another form. It requires stageId, categoryName and stageName to be non-null, so a stage with the id "s1" and two empty names passes. Once the titles drop blank parts, such a stage would be valid and yet have nothing to display except perhaps a season. I want a valid stage to guarantee that both names hold text, so the method should use the same definition of missing as the titles.

This change is noticeable to callers. StageDetailParentFragment asks isValid before it goes on with its data, and it has a separate branch for a stage that is not valid. A stage with a blank id or name will now take that second branch. I think this is the right outcome, because the branch probably exists for incomplete data, but what it puts on screen still has to be checked. A stage whose id and names all contain text gets the same answer as today.

The country test is less obvious. countryCodes is declared as a list of non-null strings, but Gson fills it by reflection and does not enforce Kotlin's element type, so a JSON null can end up in the list. The countryCode parameter is nullable as well. When both are null, contains finds a match, and the stage is expanded although nobody knows which country the user is in. An empty country code and an empty list entry match each other in the same way.

Take a stage with isPopular 0 that is not a favourite, with a list holding one null entry, and a null countryCode. Today the first two tests in shouldBeExpanded are false, the third is true, and the method returns true. With the new check, the missing countryCode fails before the list is consulted, and the method returns false. For a list containing "GB" and the countryCode "GB", both versions return true.

I put this check in a private function, isFromCountry, rather than adding a third condition to the last line of shouldBeExpanded. That return statement already mixes || and &&, and its comment has to explain the precedence. With a named call, the expression is a plain chain of alternatives, and only the double negation still needs a remark. Checking the argument is enough, because a countryCode that holds text can never equal a null or blank entry. I also considered cleaning countryCodes itself, but the list should stay as the API sent it.

Some neighbouring behaviour stays out of scope on purpose. The comparison of country codes remains exact, including case, since these lines give no sign that the two sides use different spellings. The call to FavouritesWrapper still receives stageId even when it is null, because how a missing id is handled there is that class's own decision. The popularity test and the order of the three tests remain the same, so a popular stage still returns true without any lookup.

Tests should pin down each rule with a pair of inputs. For the titles, one complete stage must give "England Premier S1" and "England : Premier", and a null, an empty and a whitespace-only stageName must each give "England S1" and "England". For isValid, blanking any one of the three fields must give false. For shouldBeExpanded, a null and a blank country must not match a list with null or blank entries, while "GB" must still match "GB". The country cases need a stage that is neither popular nor a favourite, or the earlier tests would hide the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage decoded by Gson from API JSON, with its matches, table data, top scorers, and
  * team and player stats. Boolean helpers turn the nullable lists and integer flags into simple
- * checks. shouldBeExpanded combines popularity, favourite status and country codes.
+ * checks. shouldBeExpanded combines popularity, favourite status and country codes. Text that is
+ * null or blank counts as missing in the titles, in isValid and in the country test.
  */
 package com.taltanix.bw.data.models.api.main
 
@@ -17,6 +18,9 @@
 /**
  * Only constructor properties take part in equals, hashCode and copy. The stage id is read from
  * "st_id", or from "id" when that key is present instead.
+ *
+ * Gson stores the names, the season and the country codes as they are sent, including null and
+ * blank ones. The titles and checks below decide how to handle a missing value.
  */
 data class Stage(
     @SerializedName(value = "st_id", alternate = ["id"]) var stageId: String? = null,
@@ -34,6 +38,7 @@
     @SerializedName("estats") var tStats: ArrayList<StageStats>? = null,
     @SerializedName("epstats") var pStats: ArrayList<StageStats>? = null,
     @SerializedName("highlighted") var highlighted: Int = 0,
+    // Gson does not enforce the non-null element type, so a decoded list can still hold nulls.
     @SerializedName("countryCodes") val countryCodes: List<String>? = null,
     @SerializedName("has_draw") var hasDraw: Int? = null,
     @SerializedName("season") var season: String? = null,
@@ -51,17 +56,37 @@
     /** Marker to expand this league by default */
     var shouldBeExpandedAsDefault: Boolean = false
 
-    // A null part is written as the text "null". For example, categoryName "England", stageName
-    // null and season "S1" give "England null S1".
-    val titleWithSeason get() = categoryName + " " + stageName + " " + season
+    // A missing part is left out. For example, categoryName "England", stageName null and season
+    // "S1" give "England S1".
+    val titleWithSeason: String
+        get() = joinPresentParts(" ", categoryName, stageName, season)
 
+    // With only one of the two names present, the title is that name without the " : ".
     @get:ApiStatusMarker
-    val unifiedStageTitle: String get() = categoryName + " : " + stageName
+    val unifiedStageTitle: String
+        get() = joinPresentParts(" : ", categoryName, stageName)
+
+    /**
+     * Joins the parts that hold text, in the given order. Null and blank parts are dropped together
+     * with their separator. The other parts are used as they are, without trimming. The result is
+     * empty when every part is missing.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 
     val noTable: Int = 1;
 
     // A null flag gives false, and only the value 1 counts as true, so 2 also gives false.
     fun hasDraw(): Boolean = hasDraw?.let { it == 1 } ?: false
+
+    /**
+     * True when [countryCode] is one of the stage's country codes. A null or blank code means that
+     * the country is unknown, so it never matches, not even a null or blank entry in the list.
+     */
+    private fun isFromCountry(countryCode: String?): Boolean {
+        return !countryCode.isNullOrBlank() && countryCodes?.contains(countryCode) == true
+    }
 
     fun hasPlayerStats(): Boolean {
         return !pStats.isNullOrEmpty()
@@ -84,21 +109,25 @@
         return isPopular == 1
     }
 
-    // Only null is checked, so empty strings still pass.
+    /**
+     * A valid stage has an id and both names. Blank values count as missing, so both names of a
+     * valid stage always appear in its titles.
+     */
     fun isValid(): Boolean {
-        return (stageId != null) && (categoryName != null) && (stageName != null)
+        return !stageId.isNullOrBlank()
+                && !categoryName.isNullOrBlank()
+                && !stageName.isNullOrBlank()
     }
 
     /**
      * use to determine if the league should be expanded based on location, flags, favs and etc.
+     * A null or blank [countryCode] never expands the league by location.
      */
     fun shouldBeExpanded(sport: Sport, countryCode: String?): Boolean {
         // The doubled negation cancels, so the second test is true when the stage is a favourite.
-        // Because && binds tighter than ||, the country test only runs when countryCodes is
-        // non-null, and a null countryCode matches only a null entry in the list.
         return this.isPopular == 1
                 || !FavouritesWrapper.isStageFavourite(sport, this.stageId).not()
-                || this.countryCodes != null && this.countryCodes.contains(countryCode)
+                || isFromCountry(countryCode)
     }
 
     val empty: String = ""
